A chunk download gives up on the first hiccup. If the connection drops or stalls partway through a range, the bytes already written are kept, but the whole chunk is reported as failed. A stalled connection can also hang the thread forever. If the server closes the stream early, the chunk is reported as completed even though part of its range is missing. The last read can also write bytes past the end of the range into the next chunk's region. A chunk should instead retry a few times, resuming from the first byte it has not written, and give up only after that.

Today `run` sets everything up in a single try block. It adds the saved offset to `currentPos` and opens one `URLConnection` with a `Range` header of `startPos + offset` to `endPos`. It seeks the `RandomAccessFile` to the same place and copies 1024-byte reads until `currentPos` passes `endPos`, the stream ends, or `cancelled` is seen. Every exception lands in one catch that sets `cancelled = true`, which the owning downloader treats as a failed download. There is exactly one request per chunk, so any transient network error costs the entire download, even when most of the range has already reached the disk.

Two other paths make this worse. No connect or read timeout is set on the connection, so a server that stops sending leaves `in.read` blocked indefinitely. `cancel` cannot help there, because the flag is only checked between reads. The second path is the `numRead == -1` break: it falls through to `completed = true`. A server that closes the stream early therefore produces a chunk that claims to be finished while bytes are missing from its region of the file.

The copy loop itself has a smaller flaw. It always asks for 1024 bytes and writes every byte it got. The overshoot branch corrects only the count. Take `endPos` 99, `currentPos` 90 and a 20-byte read. Bytes 90 to 109 are written, so the file receives ten bytes that belong to the neighbouring chunk. `downloaded` grows by 20 - 11 + 1 = 10 and `currentPos` ends at 110. A well-behaved server sends only the requested range, so this rarely bites. But a position past `endPos` is useless as a resume point, and resuming is the point of this work.

The fix I want is for the chunk to resume its own range within the same thread. The constructor already handles resuming across attempts through `previousDownloaded`. The natural extension is to treat `currentPos` as the single truth for "first byte not yet on disk", and to re-issue the request from there when an attempt fails. I will move the request-and-copy code into a private `fetchRemaining`. It builds the `Range` header and the seek from `currentPos` rather than from `startPos + offset`, and it lets exceptions propagate. A new `run` wraps it in a bounded loop of `MAX_ATTEMPTS` tries, with a growing pause of `RETRY_DELAY_MS * attempt` between them.

The alternative would be to leave retries to the owner, which could construct a fresh `ChunkDownloader` with the last `getDownloaded()` value. That means the owner has to detect which chunk failed, rebuild its arguments and start a new thread. It also leans on `downloaded` being read across threads, and that field is not volatile. Keeping the retry inside the thread needs no change in the owner. The chunk simply takes longer before reporting either outcome. It keeps the public constructor, `cancel`, `isCancelled`, `isCompleted` and `getDownloaded` exactly as they are, so the caller's `new ChunkDownloader(url, target, start, end, ...)` compiles and behaves the same when nothing goes wrong.

For resuming to be correct, `currentPos` must never move past bytes that were not written inside the range. So each read asks for `Math.min(data.length, endPos - currentPos + 1)` bytes. With the earlier example of `currentPos` 90 and `endPos` 99, the read asks for at most 10 bytes, writes only bytes 90 to 99, and leaves `currentPos` at 100. The overshoot branch and its worked example comment no longer describe anything that can happen. `downloaded` grows by exactly `numRead`, so I replace the branch with a single increment rather than leave a stale comment.

Stalls have to become failures, or there is nothing to retry. I set `setConnectTimeout` and `setReadTimeout` on the connection, using `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. A read that blocks past the limit throws `SocketTimeoutException`, which is an `IOException`. It ends the attempt, and the next attempt continues from `currentPos`. This also bounds how long a `cancel` can take to be noticed.

Resuming mid-range only works if the server honours the `Range` header. A server that ignores it answers 200 with the file from byte 0. Writing that at `currentPos` would put the wrong bytes in this chunk's region. The old code had the same hazard for any chunk with a non-zero start, so I close it here too. When the connection is an `HttpURLConnection`, `currentPos > 0`, and the response code is not `HTTP_PARTIAL`, the attempt throws. A request starting at byte 0 can safely accept a 200, because the clamped reads stop at `endPos`. That keeps a single-chunk download against a range-unaware server working as before. Rejecting the 200 costs a few pointless retries before the chunk gives up, which is acceptable for a server that cannot resume anyway.

The outcome rules in the new `run` need care so that callers see what they saw before in the cases that already worked. If `fetchRemaining` returns with `currentPos > endPos`, the range is done and `completed` becomes true. If it returns because `cancelled` was seen, I also set `completed = true`, because the old loop did exactly that after a cancel, and the owner distinguishes the two through `isCancelled`. If it returns for neither reason, the stream ended early, and I now treat that as a failed attempt instead of a false completion. Exceptions are swallowed per attempt. After the last attempt, or when a cancel arrives between attempts, or when the sleep is interrupted, `run` sets `cancelled = true`, the same signal as before. On interruption I restore the interrupt flag before leaving.

I keep the initial `currentPos >= endPos` shortcut in `run` unchanged. It runs once, before any request, so the behaviour for a fully saved chunk stays the same. The loop itself still runs while `currentPos <= endPos`, so inside the thread retrying stops before `MAX_ATTEMPTS` only once every byte through `endPos` is written, a cancel is seen, or the sleep is interrupted.

A worked resume case: start 1000, end 1999, no previous bytes. The first attempt sends `bytes=1000-1999` and writes 600 bytes before the connection resets. Under the present code that is the end of it: `cancelled` is true and `downloaded` is 600. Under the new code `currentPos` is 1600. After a one-second pause the second attempt sends `bytes=1600-1999`, seeks to 1600 and writes the remaining 400 bytes. `downloaded` reaches 1000 and `completed` becomes true. If the server had instead closed the stream cleanly after those 600 bytes, the old code would report `completed` with 400 bytes missing, while the new code retries the same way.

Close handling moves along with the body. `fetchRemaining` keeps the existing finally block that closes the stream and the file and ignores close errors, so every attempt releases its handles before the next one opens new ones. The explicit closes after the loop and the catch that set `cancelled` go away, because `run` now owns that decision. The header comment gains one sentence about retrying, so the description of what an owner can expect stays accurate.

A test should run a small local HTTP server that honours `Range` and can be told to drop the connection after N bytes. It should check that the target file's bytes match the source exactly, and that `getDownloaded()` equals the range length. One more case should have the server return 200 for every request and confirm that a chunk starting mid-file ends cancelled without writing into its region. Another should cover the 90/99/20 overshoot situation, confirming that byte 100 of the file is untouched. A last case should call `cancel` during a slow transfer and expect both `isCancelled` and `isCompleted` to be true.

@@ -3,7 +3,8 @@
  * region of a shared local file, so several instances can fill one file in parallel. The owner
  * constructs it with an inclusive range and the bytes fetched in an earlier attempt, starts it,
  * then polls isCompleted, isCancelled and getDownloaded. cancel asks the copy loop to stop after
- * its current read.
+ * its current read. A dropped, stalled or short connection is retried a few times from the first
+ * byte not yet written before the chunk gives up.
  */
 package com.meltevia.integrate.net;
 
@@ -11,10 +12,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class ChunkDownloader extends Thread {
+
+    /**
+     * How often the remaining range is requested before the chunk gives up, the pause between
+     * attempts (multiplied by the attempt number) and how long a connection may stall.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private URL url;
     private File file;
@@ -47,6 +58,52 @@
     @Override
     public final void run() {
 
+        // 开始读取文件的点
+        currentPos += offset;
+
+        // When the saved count already reaches the end of the range, no request is made.
+        if (currentPos >= endPos) {
+            completed = true;
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchRemaining();
+
+                // A finished range and a cancel both end as completed, as they always have; the
+                // owner tells them apart through isCancelled. Otherwise the stream ended early.
+                if (currentPos > endPos || cancelled) {
+                    completed = true;
+                    return;
+                }
+            } catch (Exception e) {
+                // A network or file error ends only this attempt; the next resumes at currentPos.
+            }
+
+            if (cancelled || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Failure is reported only through this flag; FileDownloader treats it as a failed
+        // download.
+        cancelled = true;
+    }
+
+    /**
+     * Requests the bytes from currentPos to endPos and writes them at the same positions of the
+     * local file. Returns when the range is complete, the stream ends or a cancel is seen.
+     */
+    private void fetchRemaining() throws IOException {
+
         BufferedInputStream in = null;
         RandomAccessFile raf = null;
 
@@ -55,31 +112,34 @@
             byte[] data = new byte[1024];
             int numRead;
 
-            // 开始读取文件的点
-            currentPos += offset;
-
-            // When the saved count already reaches the end of the range, no request is made.
-            if (currentPos >= endPos) {
-                completed = true;
-                return;
-            }
-
             URLConnection conn = url.openConnection();
             conn.setAllowUserInteraction(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // 设置访问文件的开始点和结束点
-            conn.setRequestProperty("Range", "bytes=" + (startPos + offset) + "-" + endPos);
+            conn.setRequestProperty("Range", "bytes=" + currentPos + "-" + endPos);
+
+            // A server that ignores Range sends the file from its first byte, which only a
+            // request starting at byte 0 can use.
+            if (conn instanceof HttpURLConnection && currentPos > 0
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range not honoured: bytes=" + currentPos + "-" + endPos);
+            }
             // Opening in rw mode and seeking means this chunk writes only its own region of the
             // file, beginning where the earlier attempt stopped, which matches the Range header
             // sent to the server.
             raf = new RandomAccessFile(file, "rw");
-            raf.seek(startPos + offset);
+            raf.seek(currentPos);
 
             in = new BufferedInputStream(conn.getInputStream());
 
             while ((currentPos <= endPos) && !cancelled) {
 
-                numRead = in.read(data, 0, 1024);
+                // Never read past endPos, so no byte lands in the next chunk's region and
+                // currentPos stays a valid resume point.
+                int wanted = (int) Math.min(data.length, endPos - currentPos + 1);
+                numRead = in.read(data, 0, wanted);
 
                 if (numRead == -1) {
                     break;
@@ -88,24 +148,8 @@
                 raf.write(data, 0, numRead);
                 currentPos += numRead;
 
-                if (currentPos > endPos) {
-                    // When the last read runs past endPos, only the bytes inside the range are
-                    // counted. For example, with endPos 99, currentPos 90 and 20 bytes read,
-                    // currentPos becomes 110 and the count grows by 20 - 11 + 1 = 10, which covers
-                    // bytes 90 to 99.
-                    downloaded += numRead - (currentPos - endPos) + 1;
-                } else {
-                    downloaded += numRead;
-                }
+                downloaded += numRead;
             }
-
-            completed = true;
-            in.close();
-            raf.close();
-        } catch (Exception e) {
-            // Any network or file error is reported only through this flag; FileDownloader treats
-            // it as a failed download.
-            cancelled = true;
         } finally {
             try {
                 if (in != null) {
